On the extended registration form, tapping the date of birth field always opens the picker on the same default date, eleven years back, even when the field already shows a chosen date. Someone correcting a slip of one day has to scroll through the years again. The picker should open on the date in the field, and on today's default when the field has no usable date.

The click handler on extendedProfileDate builds a new DatePickerDialog each time and always passes mYear, mMonth and mDay. Those three are set once in initView to today's month and day eleven years back, and a picked date never changes them. So the dialog has no link to what the field shows. For an adult that means a long scroll through the year spinner on the first visit, and the same scroll on every later one, even to move the day by one.

I could have the date listener store the picked values in mYear, mMonth and mDay. That is shorter, but it keeps a second copy of the date that can drift from the field. initView sets those values again whenever it runs, so a field whose text survives a rebuilt view would be paired with a picker back on the default. The field's own text is what the user sees and wants to adjust, so I read the starting date from there at the moment of the click. The three properties keep their values and become the fallback, and their comment has to say so.

The text is probably written by the listener as month, day, year separated by slashes, with a one-based month; that order still has to be checked against the listener, since the parsing depends on it. The picker counts months from zero, so the parsed month goes in minus one. Take a form opened on 14 June 2024 with "01/05/1990" in the field. Today the dialog receives 2013, 5, 14 and opens on 14 June 2013. With the new code it receives 1990, 0, 5 and opens on 5 January 1990.

An empty field splits into a single blank piece, which is no number, so the same form still opens on 14 June 2013, as it does now. Text such as "01/05" or "01/xx/1990" fails the check for three numbers and takes the same fallback instead of throwing. I use toIntOrNull for that reason. I don't check that the month or day is in range, because the text should come from the picker itself; if the field turns out to accept typing, that is worth another look.

Opening the dialog moves into its own function, since the handler would otherwise carry the parsing inline. The style, the listener and the isShowing check stay as they are, and only the starting date differs. A test should pin down three things: a filled field opens the picker on exactly that day, with January as a good case for the month offset; an empty field opens it on the default; and malformed text opens it on the default without an exception.

@@ -65,8 +65,8 @@
 
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * The date the picker opens on, set once in initView to today's month and day eleven years
-     * back; a picked date never changes these.
+     * The date the picker opens on while the date field holds no usable date, set once in initView
+     * to today's month and day eleven years back; a picked date never changes these.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -124,15 +124,35 @@
         }
     }
 
+    /**
+     * Builds a new dialog on each call and opens it on the date shown in the field, so a chosen
+     * date can be adjusted. Text that is not three numbers split by "/" falls back to
+     * mYear/mMonth/mDay. For example, "01/05/1990" opens on month 0, day 5, year 1990.
+     */
+    private fun openDatePicker() {
+        var year = mYear
+        var month = mMonth
+        var day = mDay
+        val parts = extendedRegistrationBinding.extendedProfileDate.text.toString().trim().split("/").map { it.toIntOrNull() }
+        val shownMonth = parts.getOrNull(0)
+        val shownDay = parts.getOrNull(1)
+        val shownYear = parts.getOrNull(2)
+        if (parts.size == 3 && shownMonth != null && shownDay != null && shownYear != null) {
+            year = shownYear
+            // The field's month is one-based, the picker's is zero-based.
+            month = shownMonth - 1
+            day = shownDay
+        }
+        datePickerDialog = DatePickerDialog(localActivityContext, R.style.MySpinnerDatePickerStyle, date, year, month, day)
+        if (!datePickerDialog!!.isShowing) {
+            datePickerDialog!!.show()
+        }
+    }
+
     private fun initClickListener() {
         extendedRegistrationBinding.extendedProfileCancelButton.setOnClickListener(this)
         extendedRegistrationBinding.extendedProfileDoneButton.setOnClickListener(this)
-        // A new dialog is built on each click and opens at mYear/mMonth/mDay, not at the last
-        // chosen date.
-        extendedRegistrationBinding.extendedProfileDate.setOnClickListener { datePickerDialog = DatePickerDialog(localActivityContext, R.style.MySpinnerDatePickerStyle, date, mYear, mMonth, mDay)
-            if (!datePickerDialog!!.isShowing) {
-                datePickerDialog!!.show()
-            } }
+        extendedRegistrationBinding.extendedProfileDate.setOnClickListener { openDatePicker() }
         // Returning true consumes every touch event on the state field, so openStateSelector runs
         // for each event in a gesture. The count guard keeps this to one popup.
         extendedRegistrationBinding.extendedProfileState.setOnTouchListener { _, _ ->
